The two price options on the product detail item work as a pair where choosing one deselects the other, but screen readers are never told this. The view only sets a selected flag, so nothing says that an option is a choice, which one is checked, or that the other one cannot be chosen right now.

When both options are shown, accessibility services should present each as a radio button with its current checked state, and report an unselected option as disabled if it cannot be chosen. An option shown alone, and what happens on a tap, should stay as they are.

When an option is bound, the only state this view gives it is `binding.priceOptionFirst.isSelected = priceAndPddInfoDTO.selected == true`, and the same for the second option. Android copies that flag into the accessibility node as "selected", but that says nothing about the kind of control. Unless the option view describes itself further, a screen reader user hears a price and perhaps the word "selected", with no hint that the other price is the alternative.

The knowledge that the options form a pair lives here, not in the individual option. One option cannot know whether its sibling is visible, and that matters for the description. So I want this view to supply the accessibility information rather than push it down into the option view.

The tool I choose is the platform's `View.AccessibilityDelegate`, one instance per option, attached right after `binding` is created. It lets me add to the node of a child view without subclassing it. Replacing the options with real `RadioButton` widgets inside a `RadioGroup` would give the semantics for free, but it would mean rebuilding the layout and the click handling for something that only needs describing. Writing "selected" or "radio button" into a content description is worse still, because it would need translated text and would replace the price text that is read today.

The delegate calls `super` first, so everything the option view already puts into its node survives. It then sets `className` to `RadioButton`, marks the node checkable, and takes `isChecked` from `host.isSelected`. Reading the flag when the node is built means there is no second copy of the selection to keep in step: whichever code changes `isSelected`, the next node is right. I fill accessibility events the same way, since `CompoundButton` also reports its checked state there and a service may read it from a click event.

The role only makes sense when there is a choice. If just one option is visible, calling it a radio button would suggest an alternative that does not exist. The delegate therefore checks that both option views are `View.VISIBLE` and otherwise leaves the node and the event as `super` filled them. Visibility is read at that moment too, so the order in which the two options are bound does not matter.

Availability is the one thing the view flags do not carry, so the delegate has to take it from the DTO on every bind. An option counts as unavailable when `clickable` is false or when its `unselectedItem` has `disable == true`. I keep that rule in a single `bind` function on the delegate, so both options share it. An option that ends up hidden is not bound, but its stale value is harmless because the pair check fails first, and the next visible bind overwrites it.

Unavailable is reported only while the option is not selected. The `disable` flag belongs to the unselected item, and calling the current choice disabled would be misleading. I set `isEnabled = false` on the node and not on the view. Disabling the view would stop touch clicks, and a disabled option probably still has to react to a tap with an explanation, so its click behaviour must not change.

Take a pair where the first DTO has `selected = true` and the second has `selected = null`, `clickable = true` and an unselected item with `disable = true`. Under the present lines the first option has `isSelected` true and the second false, and the null simply counts as false. Nothing in this view marks either one as checkable or disabled. With the delegates, the first node is a checkable `RadioButton` with `isChecked` true and stays enabled, while the second is a checkable `RadioButton` with `isChecked` false and `isEnabled` false. If the second DTO is missing altogether, the first node gets no radio role and reads as it does now.

Two things still have to be checked outside this view. A view holds only one accessibility delegate, so if the option view installs its own, mine would replace it; I think that is unlikely, but it is worth a look. The click listener may also sit on an inner view of the option, in which case the focused node could be that inner one and the role would have to go there. Callers are not affected: the view holder factory builds this view with only a context, and the constructor keeps its signature.

A test should bind a pair and call `createAccessibilityNodeInfo()` on each option, asserting class name, checkable, checked and enabled. It should then swap `isSelected` on the two views and assert that the checked values follow without another bind. Further cases should cover a one-item list, a non-clickable unselected option, and rebinding the same view from an unavailable option to an available one, which must clear the disabled state. It should also assert that the option views themselves remain enabled.

@@ -14,6 +14,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -61,6 +64,17 @@
      */
     private val binding = ProductDetailViewPriceAndPddBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * One delegate per option, because each keeps the availability of the option it describes.
+     */
+    private val firstOptionAccessibility = PriceOptionAccessibilityDelegate().also {
+        binding.priceOptionFirst.setAccessibilityDelegate(it)
+    }
+
+    private val secondOptionAccessibility = PriceOptionAccessibilityDelegate().also {
+        binding.priceOptionSecond.setAccessibilityDelegate(it)
+    }
+
     init {
         // Set in init so the view fills the list width and wraps its height even when built from
         // code without layout params.
@@ -156,6 +170,7 @@
             // A null selected value counts as false. This assignment does not call setStatus,
             // unlike setFirstOptionSelected.
             binding.priceOptionFirst.isSelected = priceAndPddInfoDTO.selected == true
+            firstOptionAccessibility.bind(priceAndPddInfoDTO)
         } else {
             binding.priceOptionFirst.setVisible(false)
         }
@@ -193,6 +208,7 @@
 
             // A null selected value counts as false here too.
             binding.priceOptionSecond.isSelected = priceAndPddInfoDTO.selected == true
+            secondOptionAccessibility.bind(priceAndPddInfoDTO)
         } else {
             binding.priceOptionSecond.setVisible(false)
         }
@@ -292,4 +308,44 @@
             binding.dividerTop.visibility = View.GONE
         }
     }
+
+    /**
+     * Describes an option to accessibility services as one half of the radio pair. Only the
+     * reported information is changed; the option view itself stays enabled and keeps its clicks.
+     */
+    private inner class PriceOptionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private var isUnavailable = false
+
+        fun bind(priceAndPddInfoDTO: PriceAndPddInfoDTO) {
+            isUnavailable = !priceAndPddInfoDTO.clickable || priceAndPddInfoDTO.unselectedItem?.disable == true
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (hasBothOptions()) {
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // The current choice is never reported as disabled, only the one that cannot be
+                // switched to.
+                if (isUnavailable && !host.isSelected) {
+                    info.isEnabled = false
+                }
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (hasBothOptions()) {
+                event.className = RadioButton::class.java.name
+                event.isChecked = host.isSelected
+            }
+        }
+
+        // An option shown alone offers no choice, so it does not get the radio button role.
+        private fun hasBothOptions() =
+                binding.priceOptionFirst.visibility == View.VISIBLE &&
+                        binding.priceOptionSecond.visibility == View.VISIBLE
+    }
 }
